The fish record panel always opens on the self tab. A screen that wants to show the player everyone's records can only open the panel and leave the player to switch tabs by hand. Let the code that opens the panel choose which of the two tabs is selected first. The choice should still hold when the system recreates the panel. Opening it the way callers do today, with no choice made, must keep landing on the self tab, and so must a value that matches neither tab. Tab order, titles and page loading stay as they are.

In setView the panel adds the self tab, then the all tab, and finishes the chain with selectTab(0). That literal is the whole decision about where the panel opens. Nothing outside the class can influence it, so an entry point that is about everyone's records still lands on the player's own. The panel already has both pages, so the only missing piece is a way to pass in the starting index.

The class is a dialog fragment, which settles how the value should travel. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. A public mutable property has the same flaw, because a fresh instance would come back with the default. The arguments Bundle is saved and restored with the fragment, so I put the index there and add a newInstance factory in a companion object that fills it in. Bundle is already used by onCreate, so no new import is needed.

The plain constructor has to stay usable, both for the framework and for existing code. FishPanel falls back to FishRecordPanel() and then shows the panel through the activity's supportFragmentManager. A panel made that way has null arguments, so the reading side must treat a missing Bundle as a request for the self tab. I do this in a small private function, initialTab(), which uses TAB_SELF both as the default for getInt and as the fallback when arguments is null. That call site compiles unchanged and opens the same tab as before.

The indices need names, since a caller writing a bare 1 would depend on the order of the addTab calls without knowing it. TAB_SELF is 0 and TAB_ALL is 1, matching the order in which setView adds the two routes. The constants and the chain now have to agree, so the comment above the chain says so. I leave the routes, titles and setOffscreenPageLimit(1) alone, because the request is only about which page is selected first.

An index outside the two tabs also needs an answer. I don't know from this code how TabPageLayout reacts to an out-of-range selectTab, and finding out through a failure while the dialog opens would be unpleasant. initialTab() therefore accepts only values in TAB_SELF..TAB_ALL and returns TAB_SELF for anything else. Throwing in newInstance would be stricter, but opening on the wrong page of a records dialog is harmless, and the self tab is already the established default.

Three inputs show the difference. With FishRecordPanel(), the present chain calls selectTab(0). Under the new code arguments is null, initialTab() returns 0, and the call is again selectTab(0). With newInstance(TAB_ALL), the Bundle holds 1, the range check passes and the chain ends in selectTab(1), which the present code never does. With newInstance(5), the range check fails and the result is 0.

There are limits to keep in mind. The stored value is the tab requested at creation, not the tab the player last moved to, so a recreated panel selects the requested tab again when setView runs. That is the same kind of behaviour as today's fixed index, and tracking the current page would need something from TabPageLayout that this class does not use. Also, FishPanel only creates a panel when its first choice is null, probably a lookup by tag. A caller that reuses an existing instance this way keeps that instance's arguments, so a different tab calls for a new panel.

A test should pin down the default first: a panel built with the plain constructor selects index 0. It should then check that newInstance(TAB_ALL) selects index 1, that -1 and 2 both fall back to 0, and that a panel created for the all tab still selects index 1 after its host activity is recreated. That last case is the one that would catch someone later replacing the Bundle with a plain field.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog holding two record tabs, a self tab and an all tab. setView builds the
  * tabs from router paths, and setListener closes the dialog from the back button. onStart places
- * the window at the bottom at full width and 460dp height.
+ * the window at the bottom at full width and 460dp height. The panel opens on the self tab unless
+ * newInstance is given another one.
  */
 package com.almefen.slash.fish.ui.record
 
@@ -15,6 +16,25 @@
 import com.almefen.slash.fish.R
 
 class FishRecordPanel : MVPBaseDialogFragment() {
+
+    companion object {
+        // Tab indices, in the order setView adds the tabs.
+        const val TAB_SELF = 0
+        const val TAB_ALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates a panel that opens on the given tab, TAB_SELF or TAB_ALL. The choice is kept in
+        // the arguments, so it is still there when the system recreates the fragment.
+        fun newInstance(initialTab: Int): FishRecordPanel {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val panel = FishRecordPanel()
+            panel.arguments = args
+            return panel
+        }
+    }
 
     override fun createPresenter(): FishRecordPanelPresenter = FishRecordPanelPresenter()
 
@@ -34,13 +54,13 @@
 
         val tab = view!!.findViewById<TabPageLayout>(R.id.tabPageLayout)
         // Tabs are addressed by route path, and the second matches the @Route on
-        // FishRecordAllFragment. Tab 0 opens first, and one neighbouring page is kept alive off
-        // screen.
+        // FishRecordAllFragment. Their order must match TAB_SELF and TAB_ALL. The tab from
+        // initialTab() opens first, and one neighbouring page is kept alive off screen.
         tab.addTab("/fish/ui/FishRecordSelfFragment", R.string.fish_record_title_self)
             .addTab("/fish/ui/FishRecordAllFragment", R.string.fish_record_title_all)
             .setFragmentManager(childFragmentManager)
             .setOffscreenPageLimit(1)
-            .selectTab(0)
+            .selectTab(initialTab())
     }
 
     override fun setListener() {
@@ -49,6 +69,13 @@
             // dismissal comes after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    // The tab asked for through the arguments. A panel made with the plain constructor has no
+    // arguments and opens on the self tab, as does one given an index that matches no tab.
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_SELF) ?: TAB_SELF
+        return if (requested in TAB_SELF..TAB_ALL) requested else TAB_SELF
     }
 
     override fun initBefore() {
